Nothing checks a TagInfo before it is used. The default constructor and the setters accept anything, so an instance missing its tag id, entity id, node type or tag type, or with half-filled sub-entity fields, fails much later with a bare NullPointerException. Callers need a way to check an instance that reports every missing field at once, along with the instance's contents.

TagInfo is filled piece by piece. Setters such as setUserRoleEnum just assign, and the public fields can be written directly. Nothing ever says whether the result describes a usable tag. If some identifying value never gets set, the null travels on until code that needs it dereferences it. The error that surfaces then names neither the missing field nor the tag. The sub-entity fields are a second trap: tagSubEntityName can be set while tagSubEntityId and tagSubEntityType stay null. That leaves a reference to a sub-entity that cannot be resolved.

The code suggests two other places for the check. The setters could reject nulls, but that would break the fill-in-steps pattern this class is built around, and it cannot catch a field that is never set. The copy constructor could check its source, but copying a partial instance so it can be completed is legitimate. So I want a separate public validate method that callers run when an instance is meant to be complete. It gathers every gap before throwing, so one failure shows everything wrong rather than just the first null. IllegalStateException fits because the problem is the object's state, not an argument. The message ends with the instance itself, so the existing toString output (starting "TagInfo{") shows the values that were present.

The required set is nodeType, tagId, tagEntityId and tagType. Those identify what is tagged and how, and without them the tag is meaningless. tagName, tagEntityName, tagGrade and userRoleEnum stay optional, because I can't be sure every path sets them. A string that is null or only whitespace counts as missing. The isBlank helper uses trim().isEmpty() so it does not depend on a recent Java version. The sub-entity rule only applies when any of the three sub-entity strings is filled. Then both tagSubEntityId and tagSubEntityType must be present, and tagSubEntityName may stay empty. The collection needs java.util.ArrayList and java.util.List, so those imports come in as well. Nothing existing changes behaviour: constructors, setters and toString stay as they are, and validate only runs when someone calls it.

For a fresh new TagInfo() with only tagName set to "x", no error is raised today until some later use fails. With the check, validate throws "Incomplete TagInfo, missing [nodeType, tagId, tagEntityId, tagType]: TagInfo{nodeType=null, ...}". Take an instance with all four core fields set and only tagSubEntityName set to "Chapter 3". Today it passes silently. With the check it reports missing [tagSubEntityId, tagSubEntityType].

Tests should cover a fully populated instance, which passes, and one with no sub-entity fields at all, which also passes. An id of "   " should be reported as missing. The order of names in the message should follow the check order. Each half-filled sub-entity combination should report exactly the fields it lacks.

@@ -13,6 +13,8 @@
 import com.zaldelor.enumeration.UserRoleEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TagInfo implements Serializable {
     
@@ -142,6 +144,42 @@
     
     public void setUserRoleEnum(UserRoleEnum userRoleEnum) {
         this.userRoleEnum = userRoleEnum;
+    }
+
+    /**
+     * Checks that the fields identifying the tag and the tagged entity are present and that the
+     * sub-entity fields are not half filled. Throws an IllegalStateException naming every missing
+     * field, so a caller sees all gaps at once instead of failing later on the first null.
+     */
+    public void validate() {
+        List<String> missing = new ArrayList<String>();
+        if (this.nodeType == null) {
+            missing.add("nodeType");
+        }
+        if (isBlank(this.tagId)) {
+            missing.add("tagId");
+        }
+        if (isBlank(this.tagEntityId)) {
+            missing.add("tagEntityId");
+        }
+        if (this.tagType == null) {
+            missing.add("tagType");
+        }
+        boolean hasSubEntity = !isBlank(this.tagSubEntityId) || !isBlank(this.tagSubEntityName)
+                || !isBlank(this.tagSubEntityType);
+        if (hasSubEntity && isBlank(this.tagSubEntityId)) {
+            missing.add("tagSubEntityId");
+        }
+        if (hasSubEntity && isBlank(this.tagSubEntityType)) {
+            missing.add("tagSubEntityType");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete TagInfo, missing " + missing + ": " + this);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
